The compress setting is read only as a fraction: 0.8 becomes JPEG quality 80. A config that gives a percentage instead, such as 80 or "80%", gets 8000 or fails to parse. Negative values give a negative quality. Nothing keeps the result inside the 0 to 100 range that the field promises.

The parser should also accept a plain percentage above 1 and a percentage string ending in "%". Any result should be kept between 0 and 100, so a bad value cannot reach the encoder. Fractions, including 1 meaning 100, must keep their current meaning.

Today `parseJson` turns the compress value into JPEG quality with one expression. It reads `getAsFloat()`, multiplies by 100 and truncates to int. The comment above it says JSON sends a fraction. The field's javadoc says the quality runs from 0 to 100. Nothing checks the input, though, so the documented range only holds if the config author sends a fraction. A config that holds 80, meaning 80 percent, stores 8000. A string such as "80%" makes `getAsFloat` throw, because Gson cannot parse the percent sign. A value of -0.5 stores -50. Each of these passes an out-of-range quality onward, or aborts the whole parse of the tilt session.

I want the conversion in one small private static helper that takes the `JsonElement`. It makes three decisions. If the primitive is a string that ends in "%" after trimming, the number before the sign is already a percentage. Otherwise I read the value as a float, as today. A value up to and including 1 is still a fraction and is multiplied by 100. A larger value is taken as a percentage as it stands. Whatever comes out is truncated, as today, and then clamped between two private constants for 0 and 100.

I put the threshold at `value <= 1` on purpose. A compress of 1 or 1.0 means 100 today. Reading 1 as one percent would silently break existing configs, so 1 stays a fraction. Everything strictly between 1 and 100, apart from values just above 1 that still truncated to 100, can only have been a mistake under the old rule, since it produced more than 100. Giving those values the percentage meaning therefore breaks nothing that worked, except those values just above 1, which drop from 100 to 1. A plain numeric string such as "0.8" does not end in "%", so it still goes through `getAsFloat` and still yields 80.

I thought about simply rejecting out-of-range values with an exception. But a bad compress value already kills the whole action when it is unparsable, and that is the annoyance here. Clamping keeps the session usable and honours the field's contract. I also thought about rounding instead of truncating. That would change existing results: 0.555 gives 55 today and would give 56. So truncation stays, and the comment says so.

The null check around the call stays as it is. A JSON null still leaves `compress` at its default of 50, so that part of the field javadoc remains true. The field comment now also says the value is clamped. The file's opening comment gains a sentence on the accepted forms, because that comment is where the keys are described. Handling of the other keys is untouched, and callers only read the int field.

Some examples show the difference. With "compress": 0.8, the old and new code both give 80. With "compress": 80, the old code gives 8000 and the new code gives 80. With "compress": "75%", the old code throws a NumberFormatException out of `parseJson`, and the new code gives 75. With "compress": 250, the old code gives 25000 and the new code gives 100. With "compress": -0.5, the old code gives -50 and the new code gives 0. With "compress": 1, both give 100.

The helper needs `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, so two imports join `JsonObject`. `getAsJsonPrimitive` throws on an object or array. That matches today for an object, where `getAsFloat` also throws, so malformed objects still fail, though a one-element array such as [0.8], which gives 80 today, now throws.

A test should pin down each example above, and also these cases:
- null keeps 50
- "0.8" as a string still gives 80
- " 90 % " with spaces gives 90
- 0.005 truncates to 0 rather than rounding
- 0.999 gives 99

@@ -3,11 +3,14 @@
  * timing, the request URL, the crop, the JPEG compression, the upload service and the actions
  * shown while processing. instructionAction, numOfPictures, delayBetweenPictures, maxSeries,
  * delayBeforeStartCapture and requestUrl are required. The other keys must still be present but
- * may be JSON null, which keeps the field's default.
+ * may be JSON null, which keeps the field's default. compress may be a fraction up to 1 (0.8), a
+ * percentage above 1 (80) or a percentage string ("80%"); the quality is clamped to 0..100.
  */
 package com.melriro.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melriro.core.tilt.ITiltUploadService;
 
 public class StartTiltAction extends BaseAction {
@@ -17,7 +20,13 @@
     public int maxSeries;
     public int delayBeforeStartCapture;
     /**
-     * JPEG quality from 0 to 100; stays 50 when the JSON compress value is null.
+     * Lowest and highest JPEG quality that compress can hold.
+     */
+    private static final int MIN_COMPRESS = 0;
+    private static final int MAX_COMPRESS = 100;
+    /**
+     * JPEG quality from 0 to 100, clamped into that range; stays 50 when the JSON compress value
+     * is null.
      */
     public int compress = 50;
     public BaseAction[] processingInstructionActions;
@@ -49,8 +58,7 @@
             cropMode = jsonObject.get("cropMode").getAsString();
         }
         if (!jsonObject.get("compress").isJsonNull()) {
-            // JSON sends a fraction, so 0.8 becomes 80; the product is truncated, not rounded.
-            compress = (int) (jsonObject.get("compress").getAsFloat() * 100);
+            compress = parseCompress(jsonObject.get("compress"));
         }
         if (!jsonObject.get("processingInstructionActions").isJsonNull()) {
             processingInstructionActions = new ActionAdapter().parseToBaseActionArray(jsonObject.get("processingInstructionActions").getAsJsonArray());
@@ -75,4 +83,23 @@
             showProcessingPageActionArray = new ActionAdapter().parseToBaseActionArray(jsonObject.get("showProcessingPageActions").getAsJsonArray());
         }
     }
+
+    /**
+     * Turns the JSON compress value into a JPEG quality. A number up to 1 is a fraction, so 0.8
+     * becomes 80; a larger number is already a percentage, so 80 stays 80. A string ending in %
+     * such as "80%" is a percentage as well. The result is truncated, not rounded, and kept
+     * between MIN_COMPRESS and MAX_COMPRESS.
+     */
+    private static int parseCompress(JsonElement element) {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        float quality;
+        if (primitive.isString() && primitive.getAsString().trim().endsWith("%")) {
+            String text = primitive.getAsString().trim();
+            quality = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+        } else {
+            float value = primitive.getAsFloat();
+            quality = value <= 1 ? value * 100 : value;
+        }
+        return Math.max(MIN_COMPRESS, Math.min(MAX_COMPRESS, (int) quality));
+    }
 }
